The playlist manager tests repeat the same small pieces of setup again and again. They count fetches of the stream playlist by spelling out its server path each time. They wait for the save with the same assertion in two tests, close an activity with the same two statements twice, and name the saved playlist file twice. The cancel test also buries a long inline cookie handler in its body. The fixture values and steps should be stated once, so each test reads as its scenario. Every existing check must stay as strict as it is today.

The test class drives the playlist manager through the activity and checks three things: the broadcasts heard, the rows shown and how many times the server was asked for the stream playlist. The tests do most of this with raw calls that are copied from place to place. The path "/radio.pls" appears four times in the first test, twice in the refresh test and once more inside the cancel test's cookie handler. Each use passes it to StreamServer.requests or compares it with a request path. If the fixture's playlist moved to another path, several assertions would need the same change, and a missed one would go on counting a path nobody requests.

Other steps repeat the same way. Waiting for PLAYLIST_SAVED is written as the same assertTrue(host.until(...)) in launch and again in the refresh test. Closing an activity between launches is the same pause().stop().destroy() call followed by host.settle(), written twice in the first test. The saved file name "Audio600804_playlist.json" is passed to host.app.getFileStreamPath twice, once to check that the file exists and once to backdate it. None of these is wrong. Together they make the first test read as plumbing and hide the three launches it is really about.

The cancel test has the largest block. A full anonymous CookieHandler subclass with two overrides, a try/catch and its comments sits between launchAndSettle() and the menu click. Two latches, fetching and cancelSent, are declared just above it and captured by it. The test's real sequence is this: hold the fetch, hand the expand intent to the manager, check EXPANDING, send the cancel, release the fetch and check the error. That sequence is split by some thirty lines of handler code.

I want to state the fixture values once as constants. PLAYLIST holds the stream playlist path and PLAYLIST_FILE holds the saved file name, next to EXPANDED, which already states the expected titles once. Around them I add a few small helpers. fetches() returns StreamServer.requests(PLAYLIST). playlistFile() returns the File for PLAYLIST_FILE. untilSaved() asserts that PLAYLIST_SAVED is heard. close(controller) takes an activity through pause, stop and destroy and then settles the host. launch() uses untilSaved() itself, so the wait it performs is the same one the refresh test asks for after its menu click.

I considered making fetches a field captured in setUp, so every test would get its baseline for free. I decided against it because the refresh test takes its baseline after launchAndSettle(), not before. A setUp baseline would include that first launch's fetch and shift the refresh test's expected count. Keeping the baseline as a local in each test, read through fetches(), preserves exactly where each test draws its line. I rename the local from fetches to before. Java would allow a local named like the method, but fetches + 1 next to fetches() would read badly.

For the cancel test, the handler becomes a static nested class, HoldingCookieHandler, that owns its two latches. fetching is counted down when a request for PLAYLIST arrives. released is awaited for up to 10 seconds before that request goes on. Every other path gets an empty map straight away, as now. The test creates one, installs it with CookieHandler.setDefault, awaits hold.fetching and later calls hold.released.countDown() right after sending the cancel. I rename cancelSent to released because the class does not know about cancels. It only holds a request until told to let it go, and the test's own line order shows that the release follows the cancel.

A static nested class can still reference the static PLAYLIST constant, so the path comparison inside get uses the same constant as the counts. That matters: the path the handler holds and the path the test counts are now guaranteed to agree. Before, they were two separate string literals that happened to match. The InterruptedException from the await is still wrapped in an IOException, and the 10-second timeout still stops a missed release from hanging the test. I keep the comment about HttpURLConnection consulting the default handler as the class's doc comment, since that is the reason the technique works at all.

The tearDown that resets CookieHandler.setDefault(null) stays untouched. The nested class changes nothing about the handler being global, so the reset is still needed. The header comment at the top of the file says the cancel test blocks the fetch through a CookieHandler and delivers intents by hand, and both remain true. It also says launch clears what was heard and waits for PLAYLIST_SAVED, which is still what launch does through untilSaved().

The only new import is java.io.File, as the return type of playlistFile(). getFileStreamPath already returns a File, so nothing about the value changes. StreamServer, CountDownLatch, TimeUnit, URI, Map, Collections and IOException are all already imported and are still used, now partly inside the nested class.

To be sure no check loosens, I go through the assertions one by one in effect. In the first test, each assertEquals on said() and titles stays as is. Each count comparison becomes before + 1 or before + 2 against fetches(), which evaluates the same StreamServer.requests call. The exists() and setLastModified checks still assert on the same file, now reached through playlistFile(). In the refresh test, the expanded and collapsed action view checks, the said() list and the count check all remain. The cancel test keeps its ACTION_EXPAND check, the await on fetching, the EXPANDING and CANCELLED_EXPANDING status checks, the single ERROR broadcast and the kept rows.

Take a concrete run of the first test where the server has already answered the playlist path three times in earlier tests. Today fetches is 3. After the first launch the test compares 4 with StreamServer.requests("/radio.pls"), which is 4. After the saved playlist is loaded it compares 4 with 4 again, and after the stale launch it compares 5 with 5. With the new lines, before is 3, and fetches() gives 4, 4 and 5 at the same points, so the comparisons are identical.

In the cancel test, the first launch already has a default handler of null, so nothing is held. Once the new handler is installed, a request for /radio.pls counts fetching down and blocks until released. A request for any other path returns immediately with an empty map, exactly as the anonymous class did.

One edge case is the order of calls in close. The helper must call settle only after destroy, as the test does now, because the next launch clears heard. Any broadcast from the destroyed activity's manager must arrive before that clear. The helper keeps that order.

Another edge case is the refresh test's baseline, read after the first launch and before the menu click. Moving it into a helper call does not move it in time, because the local before is still assigned on the line after launchAndSettle(). Nothing a caller outside this class could notice changes. The test method names stay, and the package-private launch, launchAndSettle, titles, said and EXPANDED keep their signatures. The new members are additions only.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
@@ -48,6 +49,14 @@
 	 * The titles shown once the playlist links have been expanded, in row order.
 	 */
 	static final List<String> EXPANDED = Arrays.asList("Morning Bell", "Evening Tone", "Live Radio", "Live Station One", "Live Station Two");
+	/**
+	 * The path of the stream playlist on the test server, whose fetches the tests count.
+	 */
+	static final String PLAYLIST = "/radio.pls";
+	/**
+	 * The file the manager saves the expanded playlist to.
+	 */
+	static final String PLAYLIST_FILE = "Audio600804_playlist.json";
 
 	Host host;
 	/**
@@ -107,51 +116,110 @@
 	{
 		heard.clear();
 		ActivityController<Audio600804> controller = host.launch();
+		untilSaved();
+		return controller;
+	}
+
+	Audio600804 launchAndSettle()
+	{
+		return launch().get();
+	}
+
+	/**
+	 * How many times the server has been asked for the stream playlist. The count builds up
+	 * across tests, so callers compare differences from a baseline.
+	 */
+	static int fetches()
+	{
+		return StreamServer.requests(PLAYLIST);
+	}
+
+	File playlistFile()
+	{
+		return host.app.getFileStreamPath(PLAYLIST_FILE);
+	}
+
+	void untilSaved()
+	{
 		assertTrue(host.until(() -> said().contains("PLAYLIST_SAVED")));
-		return controller;
-	}
-
-	Audio600804 launchAndSettle()
-	{
-		return launch().get();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, then lets the host settle so nothing
+	 * it sends reaches the next launch.
+	 */
+	void close(ActivityController<Audio600804> controller)
+	{
+		controller.pause().stop().destroy();
+		host.settle();
+	}
+
+	/**
+	 * Holds the request for the stream playlist until released and lets every other request
+	 * through. HttpURLConnection asks the default CookieHandler before sending a request.
+	 */
+	static class HoldingCookieHandler extends CookieHandler
+	{
+		final CountDownLatch fetching = new CountDownLatch(1);
+		final CountDownLatch released = new CountDownLatch(1);
+
+		@Override
+		public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException
+		{
+			if (!uri.getPath().equals(PLAYLIST))
+				return Collections.emptyMap();
+			fetching.countDown();
+			try
+			{
+				// The timeout lets the fetch continue after 10 s if it is never released,
+				// instead of hanging the test.
+				released.await(10, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				throw new IOException(e);
+			}
+			return Collections.emptyMap();
+		}
+
+		@Override
+		public void put(URI uri, Map<String, List<String>> headers)
+		{
+		}
 	}
 
 	@Test
 	public void expandsAndSavesOnFirstLaunchThenLoadsTheSavedPlaylistUntilItIsStale()
 	{
-		// The server's request counts build up across tests, so only differences from this
-		// baseline are compared.
-		int fetches = StreamServer.requests("/radio.pls");
+		int before = fetches();
 		ActivityController<Audio600804> first = launch();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), said());
 		assertEquals(EXPANDED, titles(first.get()));
-		assertEquals(fetches + 1, StreamServer.requests("/radio.pls"));
-		assertTrue(host.app.getFileStreamPath("Audio600804_playlist.json").exists());
-		first.pause().stop().destroy();
-		host.settle();
+		assertEquals(before + 1, fetches());
+		assertTrue(playlistFile().exists());
+		close(first);
 
 		ActivityController<Audio600804> later = launch();
 		// A saved, fresh playlist is loaded without fetching: the count stays at one.
 		assertEquals("PLAYLIST_LOADED", said().get(0));
 		assertEquals(EXPANDED, titles(later.get()));
-		assertEquals(fetches + 1, StreamServer.requests("/radio.pls"));
-		later.pause().stop().destroy();
-		host.settle();
+		assertEquals(before + 1, fetches());
+		close(later);
 
 		// A playlist file modified 25 hours ago is stale, so the next launch reports STALE and
 		// fetches again.
-		assertTrue(host.app.getFileStreamPath("Audio600804_playlist.json").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+		assertTrue(playlistFile().setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
 		Audio600804 stale = launchAndSettle();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), said());
 		assertEquals(EXPANDED, titles(stale));
-		assertEquals(fetches + 2, StreamServer.requests("/radio.pls"));
+		assertEquals(before + 2, fetches());
 	}
 
 	@Test
 	public void refreshShowsProgressAndExpandsAgain()
 	{
 		Audio600804 activity = launchAndSettle();
-		int fetches = StreamServer.requests("/radio.pls");
+		int before = fetches();
 		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
 		assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
 
@@ -160,10 +228,10 @@
 		// The refresh item's expanded action view shows progress while the task runs and is
 		// collapsed once the playlist is saved.
 		assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
-		assertTrue(host.until(() -> said().contains("PLAYLIST_SAVED")));
+		untilSaved();
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), said());
 		assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
-		assertEquals(fetches + 1, StreamServer.requests("/radio.pls"));
+		assertEquals(before + 1, fetches());
 		assertEquals(EXPANDED, titles(activity));
 	}
 
@@ -172,36 +240,8 @@
 	{
 		Audio600804 activity = launchAndSettle();
 		// Holds the manager's fetch of the stream playlist until the cancel has been sent.
-		final CountDownLatch fetching = new CountDownLatch(1);
-		final CountDownLatch cancelSent = new CountDownLatch(1);
-		CookieHandler.setDefault(new CookieHandler()
-		{
-			@Override
-			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException
-			{
-				// HttpURLConnection asks the default CookieHandler before sending a request. Only
-				// the playlist fetch is held, and every other request goes through.
-				if (!uri.getPath().equals("/radio.pls"))
-					return Collections.emptyMap();
-				fetching.countDown();
-				try
-				{
-					// The timeout lets the fetch continue after 10 s if the cancel is never
-					// signalled, instead of hanging the test.
-					cancelSent.await(10, TimeUnit.SECONDS);
-				}
-				catch (InterruptedException e)
-				{
-					throw new IOException(e);
-				}
-				return Collections.emptyMap();
-			}
-
-			@Override
-			public void put(URI uri, Map<String, List<String>> headers)
-			{
-			}
-		});
+		HoldingCookieHandler hold = new HoldingCookieHandler();
+		CookieHandler.setDefault(hold);
 
 		heard.clear();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -211,11 +251,11 @@
 		assertEquals(Audio600804_PlaylistManager.ACTION_EXPAND, expand.getAction());
 		Audio600804_PlaylistManager manager = host.service(Audio600804_PlaylistManager.class);
 		manager.onStartCommand(expand, 0, 100);
-		assertTrue(fetching.await(10, TimeUnit.SECONDS));
+		assertTrue(hold.fetching.await(10, TimeUnit.SECONDS));
 		// The manager reports EXPANDING while the fetch is held.
 		assertEquals(PlaylistStatus.EXPANDING, Audio600804_PlaylistManager.getStatus(activity));
 		manager.onStartCommand(new Intent(Audio600804_PlaylistManager.ACTION_CANCEL, null, host.app, Audio600804_PlaylistManager.class), 0, 101);
-		cancelSent.countDown();
+		hold.released.countDown();
 
 		assertTrue(host.until(() -> !heard.isEmpty()));
 		// After the cancel, only the error is broadcast, with no EXPANDED or SAVED.
